A client that asks /search/getSearchAssistanceValues for suggestions always gets every value the service finds, even when it only has room for a handful. On an attribute with many distinct values, the response is far larger than a suggestion list needs. Let callers add an optional limit query parameter to that address, so that at most that many values come back, taken from the front in the order the service gives them. A limit of zero or less should mean no cap. Requests without the parameter must keep returning the full list, and error behaviour must stay as it is.

The search assistance handler asks the service for a list of options matching a context, search types, an attribute and a filter, then appends the whole list to the response. Beyond the context, search types and attribute, the filter is the only thing that narrows the result. If it is short or broad, the caller receives everything that matches, and nothing in the request lets it say how much it can use. That is awkward for an endpoint whose name suggests feeding a suggestion list, where probably only the first few entries are ever displayed.

The number has to reach the handler somehow. The request body is its own type, and the other search calls have theirs, so a new field there would mean changing a class outside this controller. A query parameter avoids that: the JSON body stays exactly as clients send it now, and the cap sits beside it in the address. I call it limit, because callers have to type it and the word explains itself.

I could add an optional argument to the existing handler, but that changes the signature of a public method. Instead I keep the one-argument method with its mapping and add an overload on the same path, whose mapping requires the limit parameter. Spring prefers the mapping with the extra parameter condition when both match, so a request carrying limit goes to the overload and any other request goes to the method it reaches today. Overloads sharing a Java name already suit this controller's style.

I do not want two copies of the try block and its error handling. The existing body therefore belongs to the overload, and the one-argument method calls it with a value meaning no cap. That makes the opening comment slightly wrong, since it says every handler builds, fills and returns its own response. It needs to mention the one method that hands over instead.

The cap itself is one condition: if limit is greater than zero and smaller than the number of values, only the sublist from zero up to limit is appended; otherwise the whole list is. Suppose the service returns 200 options. Today a request with limit=5 in the address still yields 200 values, because nothing reads it. With the cap it yields the first 5. With limit=200 or limit=500 the second comparison fails and all 200 come back, and a request without the parameter also gives 200.

Zero and negative numbers need a decision. Passing -1 straight to subList would throw, and by the error convention described at the top of the class that would be logged and turned into an empty response, which looks like no matches. Reading anything below one as no cap is more forgiving and gives the one-argument method a natural value to pass. Text that is not a number never reaches the body, as Spring fails to convert it to an int and rejects the request.

The failure paths hold. If the service returns null, addAll throws a NullPointerException inside the try today. Without a cap, the condition stops at its first comparison and addAll receives the same null; with a positive limit, the call to size throws the same kind of exception at the same point. A D2fsException from the service also arises inside the same try block as before. The sublist is only a view that addAll copies from, so the service's own list is not altered. The service still computes every value, so this trims the response and not the lookup; pushing the number further down would mean changing the service interface, which is a separate step.

A test should use a stub service returning three options and pin down limit=2 giving the first two in order, limit=3 and limit=10 giving all three, and limit=0 and limit=-1 giving all three as well. It is also worth sending the requests through Spring's dispatching, once with and once without the parameter, because the choice between two mappings on one path is the part that calling the Java methods directly would not exercise.

@@ -1,8 +1,10 @@
 /*
  * Exposes the search operations of an ISearchService as JSON endpoints under /search. Each handler
  * reads a request body, passes its fields to one service method and wraps the return value in a
- * matching response object. Every handler follows the same pattern: build an empty response, fill
- * it inside a try block, and return it. A D2fsException from the service is logged and rethrown.
+ * matching response object. The handlers follow the same pattern: build an empty response, fill
+ * it inside a try block, and return it. The one exception is the uncapped form of the search
+ * assistance values, which hands over to the form that takes a limit. A D2fsException from the
+ * service is logged and rethrown.
  * Any other exception is logged and swallowed, so the caller receives a response that was never
  * filled in. The injected service is the only state, and all requests share it.
  */
@@ -46,6 +48,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -88,6 +91,17 @@
 	private static final String CREATE_SEARCH_CATEGORY = NS_URI_SEARCH+"/createSearchCategory";
 
 	private static final String DUPLICATE_AS_LAST_SEARCH = NS_URI_SEARCH+"/duplicateSearchAsLastSearch";
+
+	/**
+	 * Query parameter that caps the number of search assistance values. It travels in the address,
+	 * not in the JSON body, so the request type is the same with and without it.
+	 */
+	private static final String LIMIT_PARAM = "limit";
+
+	/**
+	 * Stands for "return every value". Any other limit below one is read the same way.
+	 */
+	private static final int NO_LIMIT = 0;
 	
 	/**
 	 * Set once by constructor injection and used by every handler. The controller keeps no other
@@ -258,10 +272,22 @@
 	 */
 	@RequestMapping(value=GET_SEARCH_ASSISTANCE_VALUES,method=RequestMethod.POST)
 	public @ResponseBody GetSearchAssistanceValuesResponse handleGetSearchAssistanceValuesRequest(@RequestBody final GetSearchAssistanceValuesRequest request) throws D2fsException{
+		return handleGetSearchAssistanceValuesRequest(request, NO_LIMIT);
+	}
+
+	/**
+	 * Answers on the same path when the address carries a limit; Spring prefers this mapping then,
+	 * because it is the more specific one. Only the first values, in the service's order, are
+	 * returned. The service still looks up all of them, so the limit shortens the response and not
+	 * the search.
+	 */
+	@RequestMapping(value=GET_SEARCH_ASSISTANCE_VALUES,method=RequestMethod.POST,params=LIMIT_PARAM)
+	public @ResponseBody GetSearchAssistanceValuesResponse handleGetSearchAssistanceValuesRequest(@RequestBody final GetSearchAssistanceValuesRequest request, @RequestParam(LIMIT_PARAM) final int limit) throws D2fsException{
 		final GetSearchAssistanceValuesResponse response = new GetSearchAssistanceValuesResponse();
 		try {
 			final List<Option> values = this.service.getSearchAssistanceValues(request.getContext(), request.getSearchTypes(), request.getAttribute(), request.getFilter());
-			response.getValues().addAll(values);
+			final boolean capped = limit > NO_LIMIT && limit < values.size();
+			response.getValues().addAll(capped ? values.subList(0, limit) : values);
 		} catch (final Exception e) {
 			LOG.error("{}", e);
 			if (e instanceof D2fsException) {
